The insight popup sorts class entries with plain string comparison, so every name that starts with an upper-case letter comes before every name that starts with a lower-case one. A class named "apple" in the default package sorts after "Zebra", and lower-case types end up at the bottom of the list. Callers that sort entries should be able to ask for an ordering that ignores case, both by full name and by short name. The current case-sensitive orderings must stay available and unchanged, and the ordering must stay deterministic for names that differ only in case.

The nested comparator in ClassItem offers two orderings, picked once when it is built: by full name, or by short name with the qualifier as tie-breaker. Both keep selected entries ahead of unselected ones. After that, the names are ordered with String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. Java types are usually capitalised, but not always. Generated classes, some inner-class naming habits, and code from other JVM languages all produce lower-case type names. Today those entries drift to the end of the popup instead of sitting next to their alphabetic neighbours.

Here is a concrete case. Take two unselected entries in the default package, "Zebra" and "apple". Their full names equal their short names, because the constructor uses the bare short name when the package is null. In full-name mode, "Zebra".compareTo("apple") is 90 minus 97, which is -7, so Zebra comes first. In short-name mode it is the same. Now take "Map" in java.util against "list" in com.a in short-name mode. The result is 77 minus 108, which is -31, so Map sorts before list. Someone scanning the popup alphabetically would expect apple before Zebra and list before Map.

The comparator already has a small, fixed configuration: one boolean, byFullName_, set in the package-private constructor. There are also two shared instances handed out by getComparator(boolean). The natural extension is a second boolean that says whether names are compared ignoring case. Then getComparator can take it as well. I keep getComparator(boolean) exactly as it is in behaviour, delegating with ignoreCase false. Existing callers therefore get the same instances and the same ordering. The new overload returns one of four shared instances. Each is a stateless-after-construction object, just like the two that exist today, so sharing them stays safe.

I also considered other places for this option. One is changing ClassItem.compareTo, the natural ordering. That would silently change every sorted collection of ClassItem in the program. That method is also documented as ordering by selection and then full name. It is not mine to change here. Another is a separate comparator class that wraps the existing one. A wrapper cannot reach into the short-name-then-qualifier fallback, and it would duplicate the selection logic. A third option is to lower-case the names when items are built. That would corrupt getName and getQualifier, which other code feeds into JotNames.getClassName to resolve real classes. So the comparator is the only place where the change belongs.

The subtle part is how names that are equal apart from case are treated. If compareToIgnoreCase alone decided the order, "List" and "list" in the same package would compare as 0 in full-name mode. A sort would then leave them in insertion order, and a TreeSet using this comparator would treat them as the same element and drop one. The comparator already avoids returning 0 for distinct entries where it can, for example by falling back to the qualifier when short names tie. I keep that property. The name comparison ignores case first, and only when that gives 0 does it fall back to the exact compareTo. The ordering stays total and deterministic. "List" still comes before "list" because 76 is less than 108, but both sit among the L's rather than being split apart.

I put that rule in one private helper, compareNames, which reads ignoreCase_. All three name comparisons in compare go through it: the full name, the short name, and the qualifier when both qualifiers are non-null. The null handling of qualifiers stays exactly as it is. A null qualifier, meaning the default package, sorts before any other, and two nulls tie. Only the branch where both are non-null changes from qa.compareTo(qb) to compareNames(qa, qb). With ignoreCase_ false the helper returns a.compareTo(b) directly, so the two original comparators produce exactly the results they produce today.

Checking the examples under the new lines: with ignoreCase true, "apple" against "Zebra" gives compareToIgnoreCase of 'a' against 'z', which is -25, so apple comes first. "list" against "Map" gives 'l' against 'm', -1, so list comes first. With ignoreCase false, both pairs give exactly the numbers worked out above, because the helper skips straight to compareTo.

There is one interaction in short-name mode that I accept deliberately. Take "list" in package b and "List" in package a. The short names differ only in case, so the exact fallback inside compareNames already gives a non-zero result. The qualifier is never consulted, and "List" sorts first whatever the packages. The alternative is to make the qualifier the second key and the exact case the third. That would need a different helper split and would make the case-insensitive path diverge in structure from the case-sensitive one. Names that differ only in case are rare enough that a stable, predictable order matters more than that refinement.

The static initialisation order needs a check. The four shared instances are created in static field initialisers that call the constructors, which only assign instance fields. Nothing in the constructor touches other static state, so the order in which the four fields are declared does not matter. The one-argument constructor stays package-private and now delegates with ignoreCase false. Anything in the package that builds its own comparator keeps working and keeps the exact ordering.

The existing early exits in compare stay in front of the name logic and are untouched. The same object returns 0, any non-ClassItem argument returns -1, and a selection mismatch returns -1 or 1. Case-insensitivity only affects entries whose selection flags agree, which matches the "selected first, then by name" rule in the compare javadoc.

Several comments need updating so they stay true. The nested class javadoc now says that names can be compared exactly or ignoring case, and that case-only differences still order exactly. The comment inside getComparator said "Both comparators" and now has to speak of all four. The one-argument constructor's javadoc gains a note that it compares names exactly. The block comment in compare that explains the short-name fallback gains a sentence saying that ignoring case still falls back to exact order. I leave the compareTo and equals comments on ClassItem alone. Neither method changes, and the remark about equals versus compareTo is still accurate.

No caller changes are needed. The cache code builds ClassItem with the same three-argument constructor. The search, browse and implement actions use getName and getQualifier, whose return values are untouched. Any code that sorts with getComparator(boolean) gets the same shared instance as before. Adopting the new ordering in the popup is a separate decision for whichever caller does the sorting. It probably sits in the search action or its panel, and that still has to be checked.

A test should pin down several things. With ignoreCase false, both the full-name and short-name comparators give the same signs as String.compareTo for mixed-case pairs such as "Zebra" and "apple". With ignoreCase true, "apple" sorts before "Zebra" in both modes. "List" and "list" in the same package compare non-zero with "List" first, so a TreeSet keeps both entries. In short-name mode with ignoreCase true, equal short names still fall back to the qualifier, with a null qualifier first. Selected entries still come before unselected ones regardless of case. getComparator(b) and getComparator(b, false) return the same instance. Repeated calls to getComparator(b, true) also return the same instance.

Finally, compareToIgnoreCase is in the standard library. No import is needed because the helper works only on String, so the file's dependencies stay as they are.

@@ -143,33 +143,69 @@
         return fullName;
     }
 
-    /** Used to sort Entry objects */
+    /**
+     * Used to sort Entry objects. Names can be compared either exactly or
+     * ignoring case; when case is ignored, names that differ only in case are
+     * still ordered exactly, so that distinct entries never tie on the name.
+     */
     public static class EntryComparator implements java.util.Comparator {
         /** Shared comparator ordering by full name */
         private static final EntryComparator byFullNameComparator = new EntryComparator(true);
         /** Shared comparator ordering by short name, then qualifier */
         private static final EntryComparator byShortNameComparator = new EntryComparator(false);
+        /** Shared comparator ordering by full name, ignoring case */
+        private static final EntryComparator byFullNameIgnoreCaseComparator = new EntryComparator(true, true);
+        /** Shared comparator ordering by short name, then qualifier, ignoring case */
+        private static final EntryComparator byShortNameIgnoreCaseComparator = new EntryComparator(false, true);
 
         /**
          * Returns the shared comparator ordering by full name or by short
-         * name.
+         * name. Names are compared exactly.
          */
         public static EntryComparator getComparator(boolean byFullName) {
-            // Both comparators are shared instances whose only state is fixed at construction.
+            return getComparator(byFullName, false);
+        }
+
+        /**
+         * Returns the shared comparator ordering by full name or by short
+         * name, comparing names either exactly or ignoring case.
+         */
+        public static EntryComparator getComparator(boolean byFullName, boolean ignoreCase) {
+            // All four comparators are shared instances whose only state is fixed at construction.
+            if (ignoreCase) {
+                return byFullName ? byFullNameIgnoreCaseComparator : byShortNameIgnoreCaseComparator;
+            }
             return byFullName ? byFullNameComparator : byShortNameComparator;
         }
 
         /** Whether to compare by full name */
         private boolean byFullName_;
-
-        /**
-         * Constructor that determines the comparison method.
+        /** Whether to compare names ignoring case */
+        private boolean ignoreCase_;
+
+        /**
+         * Constructor that determines the comparison method. Names are
+         * compared exactly.
          * 
          * @param byFullName
          *        sets the comparison by full name
          */
         EntryComparator(boolean byFullName) {
+            this(byFullName, false);
+        }
+
+        /**
+         * Constructor that determines the comparison method and whether
+         * names are compared ignoring case.
+         * 
+         * @param byFullName
+         *        sets the comparison by full name
+         * @param ignoreCase
+         *        sets the comparison of names ignoring case
+         */
+        EntryComparator(boolean byFullName, boolean ignoreCase) {
             this.byFullName_ = byFullName;
+            this.ignoreCase_ = ignoreCase;
         }
 
         /** Selected entries come first, then ordering by name */
@@ -190,21 +226,22 @@
             boolean asel = ea.isSelected();
             boolean bsel = eb.isSelected();
             // By short name, ties fall back to the qualifier. A null qualifier (default package)
-            // sorts before any other qualifier.
+            // sorts before any other qualifier. When case is ignored, names equal apart from case
+            // still fall back to their exact order.
             if (asel == bsel) {
                 // do the comparing
                 if (byFullName_) {
                     // fully qualified names matching
-                    result = ea.getFullName().compareTo(eb.getFullName());
+                    result = compareNames(ea.getFullName(), eb.getFullName());
                 } else {
                     // compare the short names
-                    result = ea.getName().compareTo(eb.getName());
+                    result = compareNames(ea.getName(), eb.getName());
                     // update if they are the same
                     if (result == 0) {
                         // compare the qualifiers
                         String qa = ea.getQualifier();
                         String qb = eb.getQualifier();
-                        result = qa == null ? (qb == null ? 0 : -1) : (qb == null ? 1 : qa.compareTo(qb));
+                        result = qa == null ? (qb == null ? 0 : -1) : (qb == null ? 1 : compareNames(qa, qb));
                     }
                 }
             } else {
@@ -214,5 +251,19 @@
             // return the final result of comparison
             return result;
         }
+
+        /**
+         * Compares two names. When case is ignored, names equal apart from
+         * case are still ordered exactly, so that the ordering stays total.
+         */
+        private int compareNames(String a, String b) {
+            if (ignoreCase_) {
+                int result = a.compareToIgnoreCase(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.compareTo(b);
+        }
     }
 }
